The settings test taps each switch and checkbox only once, so it checks only one direction of each setting. A setting that turns on but never turns back off, or is not saved the second time, would go unnoticed. Tapping each one a second time should restore its starting value.

Today `eachSettingIsSavedAtOnceAndTakesEffect` taps every control once through `tap`. Each tap asserts that the screen finishes and follows it to the restarted one. After those single taps the test expects auto-hide off and autoplay, repeat, inverted theme and coloured navigation on. Because each tap flips its setting, the starting state is probably auto-hide on and the other four off. Nothing checks the way back. A switch handler that only ever writes true, or one that reads a stale value from the finished screen instance, would pass unchanged.

I want a separate test that taps each control twice. The first tap restarts the screen, so the second tap must land on the new instance that `Host.follow` returns, not on the old one. A small helper, `tapTwice`, composes `tap` with itself. That keeps the finishing assertion and the follow for both taps. It also avoids repeating the call pair five times. I keep this as its own test instead of appending more taps to the existing one. That test goes on to pick colours and build a themed `MainActivity_CM` from the final preference values, and extra taps there would change what it checks.

Like the first test, the new one creates `MyPrefrences` once from the first screen and reads it only after all the later screens have saved. Its assertions therefore see values written by other instances. Take auto-hide as an example. Under the current test one tap leaves `getAUTOCONTROLHIDE()` false. Under the new test two taps must leave it true again, and each of the other four getters must be false again. I combine the four in one `assertFalse` over their OR, which mirrors the `assertTrue` over their AND in the first test.

Each test starts with fresh preferences under Robolectric, so the two tests do not disturb each other. Nothing else in the file needs to change. The header comment still holds, since the screens are still driven through the same menu item and taps.

@@ -49,6 +49,11 @@
         // for.
         assertTrue(screen.isFinishing());
         return Host.follow(screen);
+    }
+
+    /** Taps the view twice, following the restart after each tap: returns the last screen. */
+    private static SettingActivity_CM tapTwice(SettingActivity_CM screen, int id) {
+        return tap(tap(screen, id), id);
     }
 
     /**
@@ -107,6 +112,21 @@
     }
 
     @Test
+    public void aSecondTapRestoresEachSetting() {
+        MainActivity_CM main = Host.start(Host.SAMPLES);
+        SettingActivity_CM screen = settings(main);
+        MyPrefrences prefs = new MyPrefrences(screen);
+        screen = tapTwice(screen, R.id.switch_autocontrollerhide);
+        screen = tapTwice(screen, R.id.switch_autoplay);
+        screen = tapTwice(screen, R.id.switch_repeatlooping);
+        screen = tapTwice(screen, R.id.checkBox_inverttheme);
+        screen = tapTwice(screen, R.id.checkBox_navtheme);
+        // Two taps each bring every setting back to where it started: auto-hide on, the rest off.
+        assertTrue(prefs.getAUTOCONTROLHIDE());
+        assertFalse(prefs.getISAUTOPLAY() || prefs.getISREPEATLOOPING() || prefs.getINVERTTHEME() || prefs.getNAVTHEME());
+    }
+
+    @Test
     public void savedOnlineAddressesAreInsertedListedUpdatedAndDeleted() {
         MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
         // dbHelper is read only after thingsBeforeStartApp has run.
